Decimal type parsing rejects valid precision-only declarations and reports malformed ones badly. A declaration such as "NUMBER(15)" means precision 15 with scale 0, but today it fails with an index-out-of-bounds error. Malformed declarations either fail with messages that do not name the declaration, such as a number-format error on a fragment like "NUMBE", or slip through as nonsensical pairs. Precision-only declarations should resolve to scale 0. Every malformed declaration should fail with an IllegalArgumentException that quotes the offending type, so a bad mapping entry is easy to find.

getPairDecimal takes the text between the first '(' and the first ')', splits it on commas, strips and parses each part, and returns the first two numbers as precision and scale. The Javadoc already admits that input without parentheses or a comma throws. Alpha probably calls this helper whenever a mapping entry declares a decimal type, so every failure here stops the whole column build.

The missing comma is the real bug. "NUMBER(15)" is the normal way to declare an integral decimal, and it means precision 15 with scale 0. With the present lines the substring is "15", the split yields a one-element list, and pair.get(1) throws an IndexOutOfBoundsException saying index 1 is out of bounds for length 1. That message says nothing about decimals and nothing about which declaration caused it. A mapping author who writes a perfectly ordinary type gets a crash that points into list internals.

The other malformed cases behave in confusing ways too, because the code trusts indexOf. For "NUMBER", both indexOf calls return -1, so the start becomes 0 and the end -1. StringUtils.substring reads a negative end as counting from the back, so the text becomes "NUMBE" and parseInt fails with a NumberFormatException for input string "NUMBE". "NUMBER(15,)" is no better: the plain split drops the trailing empty string, leaving one element, and it lands in the same index error. "NUMBER(38,10,5)" is accepted silently, and the third number is thrown away. "NUMBER(2,5)" returns a pair whose scale exceeds its precision. Whatever decimal type Alpha builds from that pair will probably be rejected later, far from the mapping entry that caused it.

I want the method to accept what a declaration legitimately allows and reject everything else with one kind of exception whose message quotes the declaration. The natural fix for the missing scale is to default it to 0, which matches the usual SQL meaning of a precision-only declaration. I considered turning the one-element case into a clearer error, but that still rejects valid input, so defaulting is the correct behaviour here.

I rewrite the parsing as plain index work rather than the stream pipeline. The stream cannot easily tell a one-part list from a two-part list, and it cannot attach the original declaration to a parse failure. I find the opening parenthesis, then search for the closing one starting just after it. If either is missing, I throw an IllegalArgumentException saying the parentheses are missing. Searching for ')' from the opening position also stops a stray earlier ')' from producing a reversed range. Today such a range silently becomes an empty string and fails in parseInt.

I split the inner text with a limit of -1 so that trailing empty parts survive. "15," must count as two parts with an empty scale, and it must be reported. It must not quietly collapse into a precision-only declaration. More than two parts is rejected outright. The first part is always the precision. The second part is the scale when it is present, and 0 otherwise.

Parsing each part goes through a small private helper. It strips the part, calls Integer.parseInt, and turns a NumberFormatException into an IllegalArgumentException that names the whole declaration and the offending fragment. A second private helper builds the exception from the declaration and a reason, so all messages share the form "Invalid decimal type '<type>': <reason>". Both helpers are private, so nothing outside the class gains a new name to depend on. IllegalArgumentException is a RuntimeException, so callers need no new catch clauses. Callers that never caught anything still fail on bad input, only more readably.

After parsing I check the range. Precision must be positive, scale must not be negative, and scale must not exceed precision. These are the constraints any decimal type has. Checking them here makes "NUMBER(2,5)" and "NUMBER(0)" fail where the mapping is read rather than further along. I deliberately do not cap precision at some maximum. That limit belongs to whatever consumes the pair, and I do not want this helper to guess it.

Worked examples show the difference. "NUMBER(15, 2)" gives (15, 2) before and after, because the inner text "15, 2" splits into "15" and " 2". "NUMBER(15)" throws an IndexOutOfBoundsException today and gives (15, 0) afterwards. "NUMBER" throws a NumberFormatException on "NUMBE" today. Afterwards it throws "Invalid decimal type 'NUMBER': missing parentheses". "NUMBER(15,)" fails on index 1 today. Afterwards it reports that '' is not a whole number. A null argument still fails with a NullPointerException at the first indexOf, exactly as before. Adding a null guard is outside this task.

Once the stream pipeline is gone, StringUtils, Stream and Collectors are no longer used anywhere in the class. transformAlpha calls stream() on the list and toArray, which need none of those imports. I remove the three imports so the file stays clean. Nothing else in the class changes. The property getters, transformAlpha and getDeleteDataset are untouched, and the callers that read aliases, select the mapped columns and write the delete dataset see exactly what they see now.

I rewrite the Javadoc of getPairDecimal to describe the new contract. It covers the example with both numbers, the precision-only case giving scale 0, and the five kinds of rejected input, each throwing an IllegalArgumentException that names the input. The old sentence claiming that input without a comma throws would become false, so it has to go.

A unit test should pin down the cases above. "NUMBER(15, 2)" and "DECIMAL(10,0)" keep their pairs, and "NUMBER(15)" gives (15, 0). "NUMBER", "NUMBER(", "NUMBER()", "NUMBER(15,)", "NUMBER(a,2)", "NUMBER(38,10,5)", "NUMBER(2,5)", "NUMBER(0)" and "NUMBER(5,-1)" each throw IllegalArgumentException, and each message should contain the original declaration. Whitespace around both numbers should still be tolerated.

@@ -16,10 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Objects;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
-import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.tuple.ImmutablePair;
 import org.apache.spark.sql.Column;
 import org.apache.spark.sql.Dataset;
@@ -44,14 +41,49 @@
     static final Type LIST_TYPE = new TypeToken<List<Alpha>>() {}.getType();
 
     /**
-     * Takes the text between the first '(' and the first ')', splits it on commas and parses each
-     * trimmed part. Example: "NUMBER(15, 2)" gives (15, 2). Input without parentheses or a comma
-     * throws.
+     * Takes the text between the first '(' and the next ')', splits it on commas and parses each
+     * trimmed part as precision and scale. Example: "NUMBER(15, 2)" gives (15, 2). A declaration
+     * with only a precision has scale 0, so "NUMBER(15)" gives (15, 0). Input without parentheses,
+     * with an empty or non-numeric part, with more than two parts, with a precision below 1, or
+     * with a scale below 0 or above the precision throws an IllegalArgumentException that names
+     * the input.
      */
     public static ImmutablePair<Integer, Integer> getPairDecimal(String type) {
-        List<Integer> pair = Stream.of(StringUtils.substring(type, type.indexOf('(') + 1, type.indexOf(')')).split(","))
-            .map(String::strip).map(Integer::parseInt).collect(Collectors.toList());
-        return new ImmutablePair<>(pair.get(0), pair.get(1));
+        int open = type.indexOf('(');
+        int close = type.indexOf(')', open + 1);
+        if (open < 0 || close < 0) {
+            throw invalidDecimal(type, "missing parentheses");
+        }
+
+        // The -1 limit keeps trailing empty parts, so "15," is reported instead of read as "15".
+        String[] parts = type.substring(open + 1, close).split(",", -1);
+        if (parts.length > 2) {
+            throw invalidDecimal(type, "expected precision and optional scale");
+        }
+
+        int precision = parseDecimalPart(type, parts[0]);
+        int scale = parts.length == 2 ? parseDecimalPart(type, parts[1]) : 0;
+        if (precision < 1 || scale < 0 || scale > precision) {
+            throw invalidDecimal(type, "precision must be positive and scale between 0 and precision");
+        }
+        return new ImmutablePair<>(precision, scale);
+    }
+
+    /**
+     * Parses one comma-separated part of a decimal declaration, naming the whole declaration when
+     * the part is not a whole number.
+     */
+    private static int parseDecimalPart(String type, String part) {
+        String trimmed = part.strip();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw invalidDecimal(type, "'" + trimmed + "' is not a whole number");
+        }
+    }
+
+    private static IllegalArgumentException invalidDecimal(String type, String reason) {
+        return new IllegalArgumentException("Invalid decimal type '" + type + "': " + reason);
     }
 
     /**
